The sample list is read-only: tapping a row does nothing, so nobody can keep track of which entries they have already looked at. Let users mark rows. A tap should mark a row and a second tap should unmark it. A marked row should have a bold title and count as selected, so that accessibility services can tell it apart too. A long press on any row should remove all marks at once. Marks must survive rotation and every other recreation from saved state, and a repeated successful result must not lose them. Unmarked rows should look as they do today.

Today a row in this list only displays text. `bind` writes `item.name` into `tvTitle` and does nothing else, and `IdolViewHolder` registers no listener on its root view. If a user taps the row at position 1, whose entry is `TestModel(2, "apple")`, nothing in the holder reacts. There is also no place where a reaction could be remembered.

The first question is where the marks live. The adapter looks like the natural owner, but the comment above the list says that each success sets a fresh adapter. A set held inside `SampleAdapter` would therefore disappear with every repeated success. `SampleAdapter` is an `inner class` of the activity, so it can read a property of the activity directly. I put `markedPositions` there, and the adapter's constructor can stay as it is.

The activity itself does not survive rotation, so the set also has to travel through the instance state. `SampleViewModel` would survive rotation, but marks are purely a matter of this screen, and a view model alone does not cover the case where the system kills the process and later restores the screen. The instance state covers both cases with one int array, so I save it in `onSaveInstanceState` and need nothing from the view model.

The moment of restoring matters. The observer's comment says that a recreated activity gets the last posted result at once, and that delivery can come as soon as the activity is started. `onRestoreInstanceState` runs after `onStart`, so rows could be bound before the marks are back. I restore in `onCreate`, right after `setContentView` and before the observer is registered. On a first launch `savedInstanceState` is null, the safe call skips the whole expression and the set stays empty.

Next is the key that identifies a marked row. A name is a poor key, because nothing stops two entries from sharing one, and then a tap on one row would mark both. The position is unique, and it is stable here because the rows come from a fixed list of six entries and not from `vmResult.data`. If the rows ever come from the result and can change order, the marks will need an identifier from the model instead. I say in the comments that the marks are positions in this list, so that whoever changes the source of the rows notices the dependency.

For the tap I register the listener in the holder's `init` block, so it is set once per holder and not on every bind. A holder is reused for different rows, so the listener must ask for the position at the time of the tap. `adapterPosition` gives that, and it returns `NO_POSITION` when the holder no longer stands for a row, for example while an adapter is being replaced. That value is ignored, because otherwise it would go into the set as a mark that belongs to no row. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older property exists in all of them, and with a single adapter both give the same answer.

Take a tap at position 1 with no marks set. `toggleMark(1)` calls `remove(1)`, which returns false, so 1 is added and the set is {1}. `notifyItemChanged(1)` then leads to a new bind in which `position in markedPositions` is true, and "apple" turns bold. On a second tap `remove(1)` returns true, nothing is added, and the next bind passes false. Under the present lines both taps leave the row exactly as it was.

Now suppose positions 1 and 4 are marked and the device rotates. `onSaveInstanceState` writes an array with 1 and 4, and the new activity adds both to its own empty set in `onCreate`. When the success arrives and a fresh adapter binds its rows, those two come up bold. A long press on any row after that copies the two positions, clears the set and notifies both, so only the rows that were marked are bound again.

The long press listener always returns true, even when nothing is marked. If it returned false in that case, the release of the finger would count as an ordinary click and would mark the row the user meant to clear. Doing nothing is easier to predict.

The bold title needs some care because of reuse. If `bind` passed the current `tvTitle.typeface` together with `Typeface.NORMAL`, a holder that had once been bold would stay bold, since the current typeface would already be the bold one. I therefore capture `titleTypeface` when the holder is created, before any mark has been applied, and derive both looks from it. `bind` sets the typeface and `isSelected` in both directions every time, so a recycled holder carries no mark over to another row. An unmarked row keeps the typeface the layout gave it.

Setting `isSelected` on the root serves accessibility services, for which bold text means nothing. It also changes the look of the row if the layout uses a background that reacts to the selected state. That would probably be welcome, but it still has to be checked against the item layout, as does whether the title there is already bold, because then the mark would be hard to see.

A test should run on the activity with `recreate`. It should tap one row and expect that only this row is selected and bold, then tap it again and expect the original typeface. It should mark two rows, recreate the activity and find the same two marked, and do the same after a second success without recreation. Finally, it should long press an unmarked row while others are marked and expect no marks at all, including on the row that was pressed.

@@ -4,10 +4,14 @@
  * the request, so the Progress value set at the start already has a listener. A success shows a
  * toast and fills the list through SampleAdapter, which writes each item's name into its row
  * title. A failure opens an error popup.
+ *
+ * Tapping a row marks it with a bold title, and tapping it again removes the mark. A long press
+ * on any row removes all marks. The activity owns the marks and saves them in its instance state.
  */
 package com.soldelor.ichampclient.logic.sample
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
 
 class SampleActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_MARKED_POSITIONS = "marked_positions"
+    }
+
+    // Positions of the rows the user has marked. They are kept here and not in the adapter,
+    // because the adapter is replaced on every success.
+    private val markedPositions = mutableSetOf<Int>()
+
     private val viewModel by viewModels<SampleViewModel>()
 
     private lateinit var binding: TestActivitySampleBinding
@@ -41,6 +53,11 @@
         binding = TestActivitySampleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observer is registered, so the first bound rows already show their marks.
+        savedInstanceState?.getIntArray(KEY_MARKED_POSITIONS)?.let { positions ->
+            markedPositions.addAll(positions.toList())
+        }
+
         // The observer is tied to this activity's lifecycle, so it runs only while the screen is
         // started. Because the view model outlives rotation, a recreated activity gets the last
         // posted result at once.
@@ -54,7 +71,8 @@
 
                     // Rows come from this fixed list of six entries, not from vmResult.data. Each
                     // success sets a fresh adapter, so repeated successes replace the list instead
-                    // of adding to it.
+                    // of adding to it. The marks are positions in this list and live in
+                    // markedPositions, so they carry over to the fresh adapter.
                     val list = listOf(
                         TestModel(1, "name"),
                         TestModel(2, "apple"),
@@ -76,6 +94,11 @@
         viewModel.getLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MARKED_POSITIONS, markedPositions.toIntArray())
+    }
+
 
 
 
@@ -94,7 +117,7 @@
             // onCreateViewHolder only ever returns IdolViewHolder, so this check always passes.
             // position indexes straight into the list, whose size getItemCount reports.
             if (item is IdolViewHolder) {
-                item.bind(list[position])
+                item.bind(list[position], position in markedPositions)
             }
         }
 
@@ -104,10 +127,46 @@
         }
 
 
+        private fun toggleMark(position: Int) {
+            // remove returns false when the row was not marked yet.
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun clearMarks() {
+            val cleared = markedPositions.toList()
+            markedPositions.clear()
+            cleared.forEach { notifyItemChanged(it) }
+        }
+
         inner class IdolViewHolder(private val itemBinding: TestItemSampleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(item: TestModel) {
+
+            // The typeface from the layout, read before any mark is applied. Both looks derive
+            // from it, so a reused holder never stays bold.
+            private val titleTypeface: Typeface? = itemBinding.tvTitle.typeface
+
+            init {
+                itemBinding.root.setOnClickListener {
+                    // The holder may no longer stand for a row when the tap arrives.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleMark(clickedPosition)
+                    }
+                }
+                itemBinding.root.setOnLongClickListener {
+                    clearMarks()
+                    // Always consumed, otherwise the release would count as a tap and mark the row.
+                    true
+                }
+            }
+
+            fun bind(item: TestModel, isMarked: Boolean) {
                 with(itemBinding) {
                     tvTitle.text = item.name
+                    tvTitle.setTypeface(titleTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+                    root.isSelected = isMarked
                 }
             }
         }
